When binding the group member screen fails, the error often explains nothing. If the layout root is not a ConstraintLayout, or the view with the member list ID exists but is not a RecyclerView, the result is a bare ClassCastException with no hint of which view is wrong. And if the member list ID cannot be resolved to a resource name, building the "missing view" message throws a resource lookup error of its own, which hides the real problem. Binding failures should name the view involved and the expected and actual types. They should keep their current exception types.

Today `bind` does three things that can fail. It casts the incoming root straight to `ConstraintLayout`. It asks `ViewBindings.findChildViewById` for `rv_member` and assigns the result directly to a `RecyclerView` local. When the lookup returns null, it builds a message with `rootView.getResources().getResourceName(rv_member)` and throws a `NullPointerException`. The happy path works. Only one of the three failures is reported in a way anyone can act on, and even that one is fragile.

The root cast fails with the platform's default `ClassCastException`. Depending on the runtime, that message is empty or just names two classes. It never says that the root of activity_group_member is the thing at fault. The member lookup has the same weakness in a subtler form. `findChildViewById` is generic in its return type, so assigning it to a `RecyclerView` local inserts an unchecked cast. If someone changes the view carrying `rv_member` into something else, the failure surfaces as an anonymous `ClassCastException` from inside `bind`.

The missing-view path is worse. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve in the view's resources. That can happen if a `ResourceIds.ViewId` constant gets out of step with the packaged resources. In that case the code meant to explain the failure throws first, and the caller sees a resource lookup error that does not mention a missing view.

I want each failure to say what was expected and what was found. I also want the existing exception types kept, so any code that catches `NullPointerException` or `ClassCastException` around binding behaves the same. For the root, I check `rootView instanceof ConstraintLayout` before the cast. If the check fails, I throw a `ClassCastException` whose message names the layout, the expected type and `rootView.getClass().getName()`. For the member list, I take the lookup result as a plain `View`. A null result keeps the current `NullPointerException` with the same "Missing required view with ID: " prefix. A non-null view of the wrong type gets a `ClassCastException` naming the id, `RecyclerView`, and the actual class. Only after both checks do I cast to `RecyclerView`.

For the id text I add a small private static helper. It tries `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x"` plus `Integer.toHexString(id)`. The missing-view message and the wrong-type message then share one safe formatter. A hex id is still useful, because it can be looked up in the generated resource table. This needs an import of `android.content.res.Resources`, and the file already depends on the Android framework.

I considered letting `getResourceName` throw and just wrapping the whole of `bind` in a try/catch that rethrows with context. That would mix genuine resource errors with binding errors and change exception types, so I keep the checks explicit and local. I also keep the final constructor call as it is. It still passes the root as both `rootView` and `containerLayout`, and its comment stays accurate.

Some examples. Suppose the layout root has become a `FrameLayout`. Today `bind` throws a `ClassCastException` with whatever default message the runtime supplies. After the change it throws a `ClassCastException` reading "Root view of activity_group_member must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is correct but `rv_member` is absent and resolves to a name like "com.example:id/rv_member". The message is the same before and after: "Missing required view with ID: com.example:id/rv_member". Finally, take `rv_member` with the value 0x7f0a0042, and suppose it does not resolve in the resources. Today the caller gets `Resources.NotFoundException`. Afterwards it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042".

Callers see the same result whenever binding succeeds. The activity calls `inflate(layoutInflater)`, which goes through `bind`, and the valid layout passes both checks unchanged. The public signatures, field names and constructor stay as they are. The only differences a caller can observe are the richer messages, and that an unresolvable id now yields the intended `NullPointerException` instead of `Resources.NotFoundException`. The header comment says `bind` throws if the required child is absent. I extend it to mention the type checks so it stays true.

A test should pin down four things. First, a valid inflated layout still binds, and `containerLayout` is the same object as `rootView`. Second, a non-ConstraintLayout root produces a `ClassCastException` whose message contains the actual class name. Third, a layout where `rv_member` sits on a plain `View` produces a `ClassCastException` mentioning `RecyclerView`. Fourth, a layout without `rv_member` produces a `NullPointerException` that starts with "Missing required view with ID: ". Ideally there is also a case where the id is unresolvable, so the hex fallback is exercised.

@@ -1,9 +1,12 @@
 /*
  * Binds the activity_group_member layout to typed fields. inflate builds the view tree and passes
- * its root to bind, which looks up the one required child and throws if it is absent.
+ * its root to bind, which looks up the one required child and throws if it is absent. bind also
+ * checks the type of the root and of the child, so a layout that no longer matches this class
+ * fails with a message naming the view, the expected type and the type actually found.
  */
 package com.solrodex.im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +63,42 @@
 
   @NonNull
   public static ActivityGroupMemberBinding bind(@NonNull View rootView) {
-    // The root itself serves as containerLayout; the cast throws ClassCastException if the layout
-    // root is not a ConstraintLayout.
+    // The root itself serves as containerLayout; a root that is not a ConstraintLayout fails with
+    // a ClassCastException naming the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_group_member must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
     int rv_member = ResourceIds.ViewId.rv_member;
-    RecyclerView memberList = ViewBindings.findChildViewById(rootView, rv_member);
-    if (memberList == null) {
-      // getResourceName gives the full resource name of the id, which reads better in the
-      // exception than the raw integer.
-      String missingId = rootView.getResources().getResourceName(rv_member);
+    // Looked up as a plain View so that a view of the wrong type is reported here rather than
+    // failing in an unchecked cast with no message.
+    View memberView = ViewBindings.findChildViewById(rootView, rv_member);
+    if (memberView == null) {
+      String missingId = describeId(rootView, rv_member);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(memberView instanceof RecyclerView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, rv_member)
+          + " must be a RecyclerView but was " + memberView.getClass().getName());
+    }
+    RecyclerView memberList = (RecyclerView) memberView;
 
     // rootView is passed both as root and as container, so rootView and containerLayout refer to
     // the same view.
     return new ActivityGroupMemberBinding((ConstraintLayout) rootView, rootView2, memberList);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName gives the full resource name of the id, which reads better in an exception
+    // than the raw integer. It throws when the id does not resolve in these resources, which would
+    // hide the real failure, so fall back to the id in hex.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
